When the hometown screen is rebuilt, for example after rotation, after the app is restored, or when the fragment's view is recreated on the same instance, the pager always comes back on the first page. If the user was on the second page, the tab highlight and the "创建"/"筛选" label can also disagree with the page shown. The screen should reopen on the page the user last had selected, with matching tabs and label.

Today `onCreateView` inflates a fresh layout, calls `initViews`, which sets the label to "筛选", and calls `setupViewPager`. Nothing moves the pager off its default first item, and the tab styling only changes through `updateTabSelection`. That method skips the restyling whenever `index == this.currentTab`, and `currentTab` is an instance field that outlives the view. So when the same instance rebuilds its view after the user left it on page 1, `currentTab` is still 1 while the new layout shows page 0 and probably highlights the first tab. If the user then taps the tribe tab, `onPageSelected(1)` sets the label to "创建" but leaves the first tab blue. After a configuration change or process restore, the instance is new, so `currentTab` is 0. The screen stays consistent but forgets the user's page.

I want to remember the selected page in two ways. The live field covers view recreation on the same instance. A saved-state entry covers a brand new instance. In `onCreateView`, after `setupViewPager()`, I take `currentTab`, prefer the value saved in `savedInstanceState` when there is one, and clamp anything outside `contactTabs` back to 0. I then reset `currentTab` to 0, because the freshly inflated views represent page 0. I move the pager there with `setCurrentItem(restoredTab, false)` and call `updateTabSelection(restoredTab)` so the tabs and label match. A new `onSaveInstanceState` override stores `currentTab` under a private key. This stays inside the fragment's own job of keeping pager, tabs and label in step, and touches no stored preference or server data.

I considered persisting the page in `AppUtils.preferences`, like the first-run flag. That would carry the page across cold starts, which is more than the task asks for, and it would keep a stale choice around forever. Instance state fits the lifetime of the UI. I pass `false` to `setCurrentItem` so the restored page appears without a scroll animation.

For the edge cases: if the pager is already at 0 and the restored page is 0, no page-change callback fires, and `updateTabSelection(0)` only rewrites "筛选". If the restored page is 1, `setCurrentItem` probably fires `onPageSelected(1)` first, which restyles the tabs and sets `currentTab` to 1. The explicit call after it then only rewrites the label, so nothing runs twice in a harmful way. `currentTab` can only ever hold 0 or 1, because `updateTabSelection(2)` from the broadcast receiver would fail on the array before assigning it. The clamp still guards against any odd saved value. The `activityReceiver` handling and the first-run welcome path are unchanged.

Take a user on page 1 who rotates the device. Today the new instance shows page 0, with the first tab blue and "筛选". With the change, `outState` holds 1, the new instance restores page 1, the second tab turns blue and the label reads "创建". For same-instance view recreation with `currentTab == 1` and no saved bundle, the page and styling are restored the same way. Tapping the tribe tab afterwards is then a no-op, not a half-styled state. A test should cover both paths and the clamp.

@@ -77,6 +77,23 @@
 
 		this.initViews(rootView);
 		this.setupViewPager();
+
+		// Reopen on the page that was selected before the view was rebuilt: the live field covers
+		// view recreation on the same instance, the saved state covers a new instance.
+		int restoredTab = this.currentTab;
+		if(savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+		}
+		if(restoredTab < 0 || restoredTab >= this.contactTabs.length)
+		{
+			restoredTab = 0;
+		}
+		// The freshly inflated tabs represent page 0, so currentTab is reset first; otherwise
+		// updateTabSelection would see no change and leave the old styling in place.
+		this.currentTab = 0;
+		this.viewPager.setCurrentItem(restoredTab, false);
+		this.updateTabSelection(restoredTab);
 
 		return rootView;
 	}
@@ -232,6 +249,16 @@
 		}
 	}
 	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView to reopen on the same page.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+
 	@Override
 	public void onDestroy()
 	{
